The mall page's adapter lets callers swap the second-level category adapter or the product adapter through its setters, but the swap has no visible effect. The row that is on screen keeps showing the old adapter until something happens to bind the row again. The list has exactly one row and nothing here asks for a rebind, so that may never happen. A replaced adapter should take over its grid as soon as it is set. Setting the same adapter again should cause no churn, and the other grid should be left alone.

The adapter always reports a single row. In `onBindViewHolder` that row gets two fresh `GridLayoutManager`s: two columns for goods, four for categories. It also gets two `DefaultItemAnimator`s, and then the `fristGoodsAdapter` and `class2Adapter` fields are attached to the nested `rvGoods` and `rvTwoClass`. The setters only assign those fields. So whichever nested adapter is currently on screen was fixed at the last bind, and a setter call afterwards changes nothing the user sees. The header comment admits this: a replaced adapter appears only after the row is bound again, because nothing notifies the list.

In a one-row list a rebind is rare. It happens when the outer list is re-laid out from scratch or when its adapter is reset, and not during normal use. In practice, a caller who sets a new `MallGoodsAdapter` for a different product list keeps seeing the old products. That is a bug in the setters' contract, not just a missing convenience. A setter on an adapter that is already attached is expected to take effect.

The code itself suggests a first fix: call `notifyItemChanged(0)` from each setter. I am not taking it, because it goes through the outer list's change machinery for the whole row. With the outer list's default item animator, a change without a payload usually gets a second view holder for the cross-fade. That means a second inflation of `item_mall`, a second bind, and both nested adapters attached to two nested RecyclerViews for a moment. The bind also creates new layout managers for both grids. Swapping the product adapter would therefore reset the category grid too, even though nothing about it changed. That is heavier than needed and has visible side effects.

Instead, I remember which `MallVH` currently shows the row, in a `boundHolder` field. Each setter stores the new adapter as before. If a holder is bound, the setter then calls `setAdapter` on just the matching nested RecyclerView. `setAdapter` is already how the bind attaches these adapters, so the nested list behaves exactly as on a normal bind. The other grid and its layout manager stay as they are.

Keeping `boundHolder` correct is the real work. `onBindViewHolder` sets it to the holder it is binding, so the most recently bound holder wins. That is the one the outer list keeps on screen, including after a change animation's replacement holder has been bound. When the outer list recycles a holder, `onViewRecycled` clears `boundHolder` only if it is that same holder. A recycled holder may sit in the pool and be rebound later, and the setters should not touch a view that is off screen. When the adapter is detached from its RecyclerView, `onDetachedFromRecyclerView` clears the field outright, since no holder of ours is showing anything then. After any of these, the setters simply store the field, and the next bind attaches the current value. That is the behaviour the code has today.

Both setters first check whether the incoming adapter is the instance already held. If it is, they return early. Calling `setAdapter` with the same adapter on a RecyclerView is not free. It unregisters and re-registers the observer, clears the recycled views, and requests a layout. A caller that sets the same adapter defensively should not pay for that. A null argument is not special-cased. It is stored, and it is passed to `setAdapter(null)`, which RecyclerView accepts and which empties that grid. A later bind would do the same with a null field.

Two examples. Take a first run where the constructor got 8 categories and 6 products, and the row is bound. The category grid shows two rows of 4 and the goods grid shows three rows of 2. Now a caller builds a new `MallGoodsAdapter` over 4 products and passes it to `setFristGoodsAdapter`. Today the field changes but `rvGoods` still holds the 6-product adapter, and the screen keeps showing three rows. With the change, `boundHolder` is the bound row, so `rvGoods` gets the 4-product adapter and shows two rows of 2. `rvTwoClass` is not touched and keeps its 8 categories and its layout manager.

Second example: the same caller passes the current `getClass2Adapter()` back into `setClass2Adapter`. Today that is a plain assignment with no effect. With the change it returns at the identity check, so nothing is re-laid out either. If the row has never been bound, for instance because the setter runs before the outer RecyclerView has laid out, `boundHolder` is null. The setter then only stores the adapter, and the first bind attaches it, the same as now.

The fragment builds this adapter and then reads both nested adapters through the getters. The getters, the constructor and the field names are untouched, so that code compiles and gets the same instances as before. The public surface gains nothing callers must know about. The two overrides come from `RecyclerView.Adapter`, and `boundHolder` is private.

The class comment has to change, because its last sentence becomes false: a replaced adapter no longer waits for a rebind while the row is showing. I rewrite that sentence to say the replacement is handed to its grid directly while the row is bound. The comment in `onBindViewHolder` about making new layout managers per bind stays true, since the bind still does that. Only the setters avoid going through the bind.

A test should pin down four things. After the outer list has bound its row, `setFristGoodsAdapter(x)` leaves `rvGoods.getAdapter()` equal to `x`, and `rvTwoClass` keeps both its adapter and its layout manager instance. Setting the same adapter again leaves the layout manager instances unchanged. After the outer adapter is detached, or its holder is recycled, a setter call changes the field but touches no nested RecyclerView, and the next bind attaches the new value. A final case sets null and expects the matching grid to end up with no adapter.

@@ -2,8 +2,8 @@
  * Shows the mall page as a single row whose item_mall layout holds two nested grids: second-level
  * categories four per row, and products two per row. The constructor builds one Class2Adapter and
  * one MallGoodsAdapter from the given lists, and every bind attaches those same instances. The
- * setters replace them, but a replaced adapter appears only after the row is bound again, since
- * nothing here notifies the list.
+ * setters replace them; while the row is bound, a replacement is handed straight to its own grid,
+ * so it shows at once without rebinding the row or resetting the other grid.
  */
 package com.xd.xdmall.adapter;
 
@@ -38,7 +38,15 @@
     }
 
     public void setClass2Adapter(Class2Adapter class2Adapter) {
+        if (this.class2Adapter == class2Adapter) {
+            return;
+        }
         this.class2Adapter = class2Adapter;
+        // The row on screen still holds the old adapter, and a single-row list is rarely bound
+        // again, so the category grid is switched over here directly.
+        if (boundHolder != null) {
+            boundHolder.rvTwoClass.setAdapter(class2Adapter);
+        }
     }
 
     private MallGoodsAdapter fristGoodsAdapter;
@@ -48,7 +56,14 @@
     }
 
     public void setFristGoodsAdapter(MallGoodsAdapter fristGoodsAdapter) {
+        if (this.fristGoodsAdapter == fristGoodsAdapter) {
+            return;
+        }
         this.fristGoodsAdapter = fristGoodsAdapter;
+        // Same as for the categories: only the goods grid is switched, the other keeps its state.
+        if (boundHolder != null) {
+            boundHolder.rvGoods.setAdapter(fristGoodsAdapter);
+        }
     }
 
     /**
@@ -62,6 +77,12 @@
         class2Adapter = new Class2Adapter(class2List, ctx);
         fristGoodsAdapter = new MallGoodsAdapter(proList, ctx);
     }
+
+    /**
+     * The holder currently showing the single row, or null when none is bound; the setters use it
+     * to hand a replaced adapter to the grid on screen.
+     */
+    private MallVH boundHolder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +106,17 @@
 
         goodsHolder.rvGoods.setAdapter(fristGoodsAdapter);
         goodsHolder.rvTwoClass.setAdapter(class2Adapter);
+
+        boundHolder = goodsHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is off screen; the next bind attaches whatever adapters are current.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -92,6 +124,13 @@
         // The page is always exactly one row, whatever the list sizes, and the nested grids hold
         // the real items.
         return 1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached no holder of this adapter is showing, so the setters only store the value.
+        boundHolder = null;
     }
 
     class MallVH extends RecyclerView.ViewHolder {
